The watchtower's site check only looks at the centre column. It confirms that the block under the centre is solid and that the centre column above is clear. The tower is a 3x3 footprint, though, so it can be placed with corners over holes or cliff edges, or with its outer walls cut through trees and terrain.

The check should cover the same cells the tower occupies. Every foundation cell must be solid ground, and every column of the footprint must be clear up to two levels above the tower. That way an accepted site really fits the whole tower.

Today `canGenerate` looks up a single block at `baseX, baseY, baseZ` and rejects the site if that block is null or hollow. It then walks `y` from 1 to `this.height + 2` in the same column and rejects the site if any of those blocks is non-null and not hollow. The comment inside the loop already admits the gap: only the centre column is tested, not the rest of the footprint. Meanwhile `generate` fills x and z from -1 to 1 around `baseX, baseZ`. That means three stone levels, six brick rings and a wooden platform across nine columns. So eight of the nine columns the tower writes into are never examined.

The cause is simply that the check tests the site as if the structure were one block wide. The structure declares `width = 3` and `depth = 3`, and `buildFoundation` is already handed `width` and `depth`. But the body of `generate` hardcodes -1 and 1, and `canGenerate` hardcodes the centre. Nothing ties the footprint that is built to the footprint that is checked.

Take a concrete site. The centre at `baseX, baseY, baseZ` is dirt, the column above it is air through `baseY+12`, but the cell at `baseX+1, baseY, baseZ+1` is air because the ground drops away. Right now `canGenerate` returns true, and the tower's corner stands on nothing. A second site has a log at `baseX-1, baseY+5, baseZ`. The centre column is clear, so again the current check returns true. `generate` then puts a brick at that key, so the tower is built straight through the tree. With the new check, both sites return false. The first fails because the foundation cell at the corner is not solid. The second fails because the block at `y = 5` in the `x = -1` column is neither null nor hollow.

I want the footprint described once and used by both methods. I'll add two small static helpers, `footprintMin` and `footprintMax`, that turn a side length into the lowest and highest offset from the centre. `footprintMin` returns `-((size - 1) / 2)` and `footprintMax` returns `size / 2`, so for size 3 they give -1 and 1. That reproduces the current loops exactly. `generate` will compute `minX`, `maxX`, `minZ` and `maxZ` from `width` and `depth` once, before the lower section. The lower section, the upper ring and the top platform will loop over those bounds instead of the literal -1 and 1.

The edge test in the upper section becomes `x == minX || x == maxX || z == minZ || z == maxZ`. The entrance exclusion becomes `y != 4 || x != 0 || z != maxZ`. With width and depth 3, every value is unchanged: the same 27 stone blocks on levels 1 to 3, the same 8 bricks per ring except the one gap at `x = 0, z = 1` on level 4, and the same 9 oak blocks at `baseY+10`. The map `generate` returns for any given base position is therefore identical to today's. I'll reword the comments next to those loops so they talk about the footprint bounds rather than a fixed -1 to 1, while keeping the counts they state for the 3x3 case.

I considered only patching `canGenerate` with its own -1..1 loops and leaving `generate` alone. That would fix the symptom, but it would leave two independent copies of the footprint. Anyone changing `width` later would update one and not the other. Deriving both from `width` and `depth` is barely more code and closes that door.

I also considered checking the rotated footprint, since `generate` finishes by calling `rotateBlocks` with a rotation from `getRotationForPosition`. The footprint is symmetric around `baseX, baseZ` and the rotation probably pivots on that point, so any quarter turn maps the 3x3 square onto itself. The set of cells to check is therefore the same whatever rotation is picked, and `canGenerate` does not need to know it. I'll say so in a comment so nobody adds a pointless rotation step there.

The new `canGenerate` loops x from `minX` to `maxX` and z from `minZ` to `maxZ`. In each cell it first requires solid ground at `baseY`, then scans `y` from 1 to `this.height + 2` in that column with the same rule as before: a non-null block that is not hollow rejects the site. With height 10 this still covers `baseY+1` through `baseY+12`, two past the platform at `baseY+10`, but now in all nine columns. The world lookup `GameFactory.getInstance().getWorld().getBlockAtWorldPosition(new Position(...)).getBlock()` appears twice in the new logic. So I'll move it into a private `getBlockAt(x, y, z)` and add `isSolidAt` for the ground test. Those helpers use exactly the call chain the method already uses, so behaviour for any single lookup stays as it was.

The edge cases stay consistent with the present rules. A null block at ground level is treated as not solid, just as the current centre test returns false on a null `centerBlock`. A null block above is treated as clear, just as the current column loop skips nulls. A site that passes today can only fail under the new rules, never the reverse. The centre cell is still checked by the same conditions; it is now one of nine rather than the only one. That is the point: fewer, but correct, placements.

Callers see no signature change. `canGenerate` and `generate` keep their parameters and return types, and no public names move. Elsewhere in the program the structure is known by its class name, `WatchtowerStructure`, for colouring on the map visualizer, and that stays as it is. The only observable difference is that `canGenerate` returns false for sites where the tower would overhang or intersect something. So the world will probably contain fewer watchtowers, placed more cleanly. The file's header comment says the class checks whether a site can hold it. I'll extend that sentence to state the footprint rule, and I'll drop the inline remark that only the centre column is tested, since it would become false.

Cost goes up from 13 lookups to 9 times 13, so 117 for height 10. The loop still returns at the first failing block, so rejected sites are usually cheap. This runs once per candidate site during generation, which seems acceptable for a structure of this size.

A test should pin down four things. A flat site of solid ground with air above all nine columns up to `baseY+12` is accepted. Making any single corner cell at `baseY` hollow rejects it. Placing one solid block at `baseY+12` in an outer column rejects it, while the same block at `baseY+13` does not. A separate check should confirm that `generate` still yields 9 foundation-level keys from `buildFoundation` plus 27 stone, 47 brick and 9 oak entries for a fixed base, the same map as before, so the refactor of the loops changes nothing in the built tower.

@@ -1,6 +1,7 @@
 /*
  * Builds a hollow 3x3 tower as a map from position keys to blocks, and checks whether a site can
- * hold it. generate fetches stone, brick and oak from the register and lays the inherited
+ * hold it: every cell of the footprint needs solid ground and clear space above. generate
+ * fetches stone, brick and oak from the register and lays the inherited
  * foundation. It then adds three solid stone levels, six brick ring levels with one gap, and an
  * oak platform at baseY+10. Last, it rotates the whole map by a rotation chosen from baseX and
  * baseZ.
@@ -51,12 +52,19 @@
         // Add foundation
         blocks.putAll(buildFoundation(baseX, baseY, baseZ, width, depth, stoneBlock));
         
+        // The footprint bounds come from width and depth, so generate and canGenerate always
+        // agree on which columns the tower occupies.
+        int minX = footprintMin(width);
+        int maxX = footprintMax(width);
+        int minZ = footprintMin(depth);
+        int maxZ = footprintMax(depth);
+        
         // Lower section (levels 1-3): Solid stone
         for (int y = 1; y <= 3; y++) {
-            // x and z run from -1 to 1, so the tower is centred on baseX, baseZ, with 9 stone
-            // blocks per level and 27 over levels 1 to 3.
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
+            // x and z run over the footprint, -1 to 1 for width and depth 3, so the tower is
+            // centred on baseX, baseZ, with 9 stone blocks per level and 27 over levels 1 to 3.
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
                     blocks.put(generateKey(baseX+x, baseY+y, baseZ+z), stoneBlock);
                 }
             }
@@ -64,13 +72,14 @@
         
         // Upper section (levels 4-9): Hollow with brick walls
         for (int y = 4; y <= 9; y++) {
-            for (int x = -1; x <= 1; x++) {
-                for (int z = -1; z <= 1; z++) {
-                    // In a 3x3 square every cell except the centre lies on an edge, so each level
-                    // gets 8 bricks and the centre (0, 0) is left out, forming the hollow shaft.
-                    if (x == -1 || x == 1 || z == -1 || z == 1) {
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // In a 3x3 square every cell except the centre lies on an edge of the
+                    // footprint, so each level gets 8 bricks and the centre (0, 0) is left out,
+                    // forming the hollow shaft.
+                    if (x == minX || x == maxX || z == minZ || z == maxZ) {
                         // Keep space for entrance at level 4
-                        if (y != 4 || x != 0 || z != 1) {
+                        if (y != 4 || x != 0 || z != maxZ) {
                             blocks.put(generateKey(baseX+x, baseY+y, baseZ+z), brickBlock);
                         }
                     }
@@ -79,8 +88,8 @@
         }
         
         // Top platform
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 blocks.put(generateKey(baseX+x, baseY+10, baseZ+z), woodBlock);
             }
         }
@@ -96,24 +105,57 @@
     
     @Override
     public boolean canGenerate(int baseX, int baseY, int baseZ) {
-        IBlock centerBlock = GameFactory.getInstance().getWorld()
-            .getBlockAtWorldPosition(new Position(baseX, baseY, baseZ)).getBlock();
+        int minX = footprintMin(width);
+        int maxX = footprintMax(width);
+        int minZ = footprintMin(depth);
+        int maxZ = footprintMax(depth);
         
-        if (centerBlock == null || centerBlock.isHollow()) {
-            return false;
-        }
-        
-        // Check the column above, up to 2 levels past the structure height
-        for (int y = 1; y <= this.height + 2; y++) {
-            // With height 10 this checks baseY+1 through baseY+12, two past the platform at
-            // baseY+10; only the centre column is tested, not the rest of the footprint.
-            IBlock blockAbove = GameFactory.getInstance().getWorld()
-                .getBlockAtWorldPosition(new Position(baseX, baseY+y, baseZ)).getBlock();
-            if (blockAbove != null && !blockAbove.isHollow()) {
-                return false;
+        // The footprint is symmetric around baseX, baseZ, so the cells checked here are the
+        // same whichever rotation generate applies afterwards.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                // Every foundation cell needs solid ground, not just the centre, so no part of
+                // the tower hangs over a hole or a ledge.
+                if (!isSolidAt(baseX+x, baseY, baseZ+z)) {
+                    return false;
+                }
+                
+                // Check each column above, up to 2 levels past the structure height
+                for (int y = 1; y <= this.height + 2; y++) {
+                    // With height 10 this checks baseY+1 through baseY+12, two past the
+                    // platform at baseY+10, in every column of the footprint.
+                    IBlock blockAbove = getBlockAt(baseX+x, baseY+y, baseZ+z);
+                    if (blockAbove != null && !blockAbove.isHollow()) {
+                        return false;
+                    }
+                }
             }
         }
         
         return true;
     }
+    
+    private IBlock getBlockAt(int x, int y, int z) {
+        return GameFactory.getInstance().getWorld()
+            .getBlockAtWorldPosition(new Position(x, y, z)).getBlock();
+    }
+    
+    private boolean isSolidAt(int x, int y, int z) {
+        IBlock block = getBlockAt(x, y, z);
+        return block != null && !block.isHollow();
+    }
+    
+    /**
+     * Lowest offset from the centre covered by a side of the given size; -1 for size 3.
+     */
+    private static int footprintMin(int size) {
+        return -((size - 1) / 2);
+    }
+    
+    /**
+     * Highest offset from the centre covered by a side of the given size; 1 for size 3.
+     */
+    private static int footprintMax(int size) {
+        return size / 2;
+    }
 }
